The activity that reports a payment outcome back to SDKEntryActivity is hard to follow. The request code, the cancel outcome and the "5000" failure outcome are each written out as raw literals in two methods. onActivityResult mixes two brace styles, reads an error code that only one branch uses, and describes its result codes in a comment detached from the branches. Please tidy this so each value has a single definition and each payment result can be read at a glance. The outcomes reported, the login redirect and the request code must stay exactly as they are.

The job here is narrow: start a payment, wait for its result, and translate that result into a string for SDKEntryActivity. The translation is what matters most, and it is the part that is hardest to read at present. onActivityResult carries a four-item comment between its signature and its opening brace, followed by an if and else-if chain where some branches have braces, some do not, and the comparisons change operand order from one to the next.

The literals make it worse. The number 8095 is passed to the pay helper in one method and compared in another, and nothing but equality of two hand-typed numbers ties them together. If someone changed only one, every payment result would hit the early return and no outcome would be reported. The string "5000" is sent both for a missing request and for an unrecognised payment result, and "result_cancel" is sent both for a cancelled payment and for a back press.

So I want one definition for each of those three values, plus a name for 1000, which appears once as code but means nothing without its comment. I keep the constants private, because they describe how this activity talks to the payment screen and what it reports. Sharing them with SDKEntryActivity would be a reasonable later step, but it reaches into another class and is not needed to remove the repetition here.

For the branching itself, a switch on resultCode fits well. The first three cases test the same int against a fixed value, and Activity.RESULT_OK and Activity.RESULT_CANCELED are compile-time constants with the values -1 and 0, so they are legal case labels. The session constant is a private static final int initialised with 1000, so it qualifies too. The four labels of the old comment then sit directly on the cases they describe, where they are less likely to drift.

I considered a separate method that turns resultCode and data into an outcome string, with a single finishWithResult call at the end. It does not suit this code, because the expired-session case reports nothing at all. Such a method would need a special return value to say so, and null is already taken: a successful result with no data passes null to finishWithResult today. A switch that acts directly avoids inventing a marker.

The errorCode extra deserves attention. At present it is read whenever data is non-null, before the result code is looked at, yet only the RESULT_OK branch uses it. Moving the read into that case makes the dependency plain. The value passed on is the same: the extra if data is there, null otherwise. The small side effect is that extras are no longer touched for a cancelled or failed payment, where the value was thrown away in any case.

The login redirect builds an empty Intent and sets a ComponentName made from this activity and LoginActivity. The Intent constructor that takes a context and a class sets that same component, so the shorter form starts the same screen, and the ComponentName import has no further use. I put the redirect in a small private method, openLoginAndFinish, so that its unusual property, finishing without reporting to SDKEntryActivity, can be documented on the method instead of inside a branch.

Take a successful payment, with requestCode 8095, resultCode -1 and data whose errorCode extra is "00". Under the present code the extra is read into a local and the first branch calls finishWithResult("00"). Under the new code the RESULT_OK case reads the extra and makes the same call. If data is null instead, both versions call finishWithResult(null), and that null must not be turned into a default here.

Now take requestCode 8095 with resultCode 7. Today it falls past the comparisons with RESULT_OK, RESULT_CANCELED and 1000 and ends in the last else, which sends "5000". In the switch it matches no label and reaches default, which sends the same "5000". With resultCode 1000, both versions open LoginActivity and finish, and neither calls finishWithResult. A result carrying any other request code returns right after the super call in both.

The order of calls has to survive as well. super.onActivityResult still runs before the request code check, and in onBackPressed super.onBackPressed still comes before the cancel is reported. Every case ends in a break, which matters more than usual here: falling through from the success case into the cancel case would report twice. The login case still starts the activity first and finishes second.

From outside, nothing should be noticeable. SDKEntryActivity launches this class through an Intent naming it, and that keeps working since the class name and its public methods are untouched. The strings it receives are the same characters as before. I leave the errorCode key as a literal, because it occurs only once and a constant would not remove any repetition.

A test should pin down the mapping rather than the structure. For request code 8095 it would check the reported outcome for -1 with an errorCode, -1 with null data, 0, 1000 and one arbitrary other value, expecting the pass-through, null, "result_cancel", no report plus a launch of LoginActivity, and "5000". One case with a different request code should show that nothing is started. A missing request giving "5000" and a back press giving "result_cancel" complete the set, since both now depend on the shared constants.

@@ -9,7 +9,6 @@
 package com.dalvonor.kuaiqian.sdk;
 
 import android.app.Activity;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +25,15 @@
 public class SDKEntrySecondActivity extends BaseActivity
 {
     public static final String TAG = SDKEntrySecondActivity.class.getSimpleName();
+    /** Request code of the payment started by goToPay, the only one onActivityResult accepts. */
+    private static final int REQUEST_CODE_PAY = 8095;
+    /** Activity result of the payment when the sessionId has expired. */
+    private static final int PAY_RESULT_SESSION_EXPIRED = 1000;
+    /** Reported when the user leaves the payment; SDKEntryActivity maps it to "99". */
+    private static final String OUTCOME_CANCEL = "result_cancel";
+    /** Reported for a missing request and for any payment result without a case of its own. */
+    private static final String OUTCOME_FAILURE = "5000";
+
     private boolean isFeifantong;
     private SDKPayRequest payRequest;
     /**
@@ -51,7 +59,7 @@
         builder.bizType = payRequest.orderType;
         builder.payScene = isFeifantong ? "4" : "";
         PayRequest request = builder.build();
-        getPayHelper().pay(request, 8095);
+        getPayHelper().pay(request, REQUEST_CODE_PAY);
     }
 
     @Override
@@ -84,7 +92,7 @@
         isFeifantong = payRequest != null && "com.dalvonor.feifantong_api_token".equals(payRequest.apiToken);
 
         if (payRequest == null) {
-            finishWithResult("5000");
+            finishWithResult(OUTCOME_FAILURE);
         } else {
             RealNameGuard.check(this, new RealNameGuard.GuardCallback() {
 
@@ -104,44 +112,42 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data)
-    // resultCode 有4种情况
-    // 1. 正常:-1
-    // 2. 返回:0
-    // 3. 1000:sessionId过期，跳转登录
-    // 4. 其他:5000
-    {
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (8095 != requestCode) {
+        if (requestCode != REQUEST_CODE_PAY) {
             return;
         }
-        // On RESULT_OK the errorCode extra passes through as it is, and it stays null when data is
-        // null; a cancel becomes "result_cancel", which SDKEntryActivity maps to "99".
-        String errorCode = null;
-        if (data != null) errorCode = data.getStringExtra("errorCode");
-        if (Activity.RESULT_OK == resultCode)
-            finishWithResult(errorCode);
-        else if (resultCode == Activity.RESULT_CANCELED) // 返回
-            finishWithResult("result_cancel");
-        else if (1000 == resultCode) { // sessionId过期
-            // On 1000 the user goes to LoginActivity and this activity finishes without reporting,
-            // so SDKEntryActivity receives no "5" relaunch.
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(this, LoginActivity.class));
-            startActivity(intent);
-            finish();
-        } else //  4 其他
-        {
-            // 将返回码传回 SDKEntryActivity
-            finishWithResult("5000");
+        switch (resultCode) {
+            case Activity.RESULT_OK: // 正常
+                // The errorCode extra passes through as it is, and it stays null when data is null.
+                finishWithResult(data != null ? data.getStringExtra("errorCode") : null);
+                break;
+            case Activity.RESULT_CANCELED: // 返回
+                finishWithResult(OUTCOME_CANCEL);
+                break;
+            case PAY_RESULT_SESSION_EXPIRED: // sessionId过期，跳转登录
+                openLoginAndFinish();
+                break;
+            default: // 其他
+                finishWithResult(OUTCOME_FAILURE);
+                break;
         }
+    }
+
+    /**
+     * Sends the user to LoginActivity and finishes without reporting, so SDKEntryActivity
+     * receives no "5" relaunch.
+     */
+    private void openLoginAndFinish() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Reports a cancel after the default back handling, so the caller still receives "99".
-        finishWithResult("result_cancel");
+        finishWithResult(OUTCOME_CANCEL);
     }
 
     @Override
